The recruit tab forgets the user's year whenever the fragment is recreated, for example on rotation or after the process returns from the background. It always falls back to the first year in the stored list. When that stored year list is missing or malformed, it still asks for recruit rows with no year at all. The chosen year should survive recreation as long as the stored list still offers it. With no usable year, the tab should show its empty message instead of sending a yearless request. Blank or repeated entries in the stored list should not show up in the dropdown.

Today `selectedYearId` is a plain field that starts out null. `lazyLoad` reads the "year_xgk_list" preference and builds an `IdAndName` for every element with `optString`. If the list is non-empty, it unconditionally assigns `yearList.get(0).getId()` to `selectedYearId`, writes the title and dropdown value, hands the list to `yearScoreDrop`, and then calls `requestData()`. That last call happens whatever the outcome. `requestData` passes `cid`, `selectedYearId` and `scoreRange` straight to `loadRecruits`.

This gives two visible weaknesses. The first is that nothing ever saves `selectedYearId`, so after the fragment is recreated the field is null again. `lazyLoad` then picks the first year, and a user who had switched to an older year is silently moved back to the newest one, with the list reloaded for it. The second is that when the preference is empty, or the JSON does not parse, the code skips the whole year block but still reaches `requestData()` with `selectedYearId` null. The field comment even says so: "requestData sends it as it is". Whatever the server returns for a null year is not something the tab should depend on.

For the first weakness I want the fragment's own saved state rather than a new preference. The choice belongs to this screen instance, not to the app as a whole. `initViews` already receives `savedInstanceState`, so I can read the year back there under a private bundle key. I also add an `onSaveInstanceState` override that writes it when it is non-null. A preference would also need a put method that this file does not use anywhere yet. It would also carry the choice over to a different university opened later, which is not what "survive recreation" means.

Restoring the field alone is not enough, because `lazyLoad` would overwrite it with the first year. So `lazyLoad` now keeps `selectedYearId` only when the freshly parsed list still contains it, and otherwise takes the first entry as before. The containment check is a small static `indexOfYear` helper. It compares ids with `equals` and treats a null id as absent, so a fresh start with no saved state behaves exactly as today. The title text, the `setValueText` call and the `setData` call stay in the same order as now. Only the year they are given can differ.

If `lazyLoad` runs more than once in the fragment's life, which depends on how the base class drives lazy loading and probably happens only once, the same rule also keeps a year the user picked from the dropdown rather than resetting it.

For the second weakness, the empty case has to show something sensible. I considered checking for the missing year only in `lazyLoad`. But `requestData` is the single place that talks to the presenter, so the guard belongs there. If `selectedYearId` is null, `requestData` does not call `loadRecruits`. Instead it calls `showRecruits` with an empty list and a null tip. That existing path already does the right thing. It sets the adapter to an empty wrapped list and notifies, then sees `data.size() == 0`, calls `showError(true, tip)` and hides `tvCode`. Inside `showError`, a tip that is not "not empty" leaves `tvEmpty`'s existing text alone, so the layout's default empty message shows. I rely on `EmptyUtils.isNotEmpty` treating null as empty, which it very probably does given how the file uses it for the tip.

`lazyLoad` then explicitly sets `selectedYearId` to null when the parsed list is empty. This matters for a restored year: if the stored list has vanished in the meantime, a stale restored year must not be sent, because nothing on screen would show it.

Parsing moves into a `parseYearList` method that returns an empty list for a missing preference or malformed JSON. This keeps `lazyLoad` readable now that it branches on the result. Malformed JSON still prints its stack trace, as today. The only exception source is the `JSONArray` constructor, so the list is always empty in that case. While parsing, I skip elements whose `optString` is an empty string. I also skip any id already in the list, reusing `indexOfYear`. A blank entry would otherwise become a dropdown row whose id is "", and that would be sent as the year. Duplicate entries would show the same year twice.

I am not trimming values. Trimming would change the exact year string sent to the server for an entry like " 2019", and the stored format and the request should stay as they are.

The dropdown listener is left alone. Each selection still sets `selectedYearId` from the item, retitles `tvYear` and calls `requestData`, and a null item is still ignored. Selecting the same year again still reloads, which is a reasonable retry after an error, so I do not add a same-year short-circuit. One thing still needs checking against the dropdown widget. If `setData` reports an initial selection of position 0 through the listener, as spinner-based widgets often do, then that callback would replace a restored year with the first one right after `lazyLoad` chose it. That would make restoration ineffective in practice, and it would need a follow-up in the widget or in how the selection is set.

Here is an example. The stored list is ["2019","2018"], the user picked 2018, and the fragment is recreated. Today `lazyLoad` sets 2019, the title reads 2019 followed by the univ_recruit text, and `loadRecruits` gets "2019". With the new lines, `initViews` restores "2018`, `indexOfYear` finds it at position 1, the title and dropdown value show 2018, and `loadRecruits` gets "2018". If the stored list had become ["2020","2019"], the restored 2018 is not found, so the first entry "2020" is used, the same as a fresh start.

A second example: the preference is "" or "not json". Today `loadRecruits` is called with a null year. With the new lines no request is made, the adapter is emptied, `layoutLabel` and `rvRecruit` are hidden, `tvEmpty` is visible with its default text, and `tvCode` is hidden. A stored list of ["2019","","2019"] today yields three dropdown rows, the middle one blank. With the new lines it yields a single 2019 row.

Comments that the behaviour change makes false must be updated as well. The file header says `lazyLoad` picks the first year. The field comment says `requestData` sends a null year as it is. The comment in `lazyLoad` says the request runs with a null year. The doc on `requestData` only mentions sending. All four are rewritten to describe the restored year and the guarded request. The `createPresenter` and `initPresenter` arrangement and the `cid` argument handling are untouched, so `ZjUnivActivity` still builds the fragment with `new ZjUnivRecruitFragment()` and a bundle carrying "cid", exactly as before.

Tests should pin down several cases. A restored year that is in the list wins over the first entry. A restored year that is not in the list falls back to the first entry. With no saved state, the first entry is used as today. An empty, missing or malformed preference causes no `loadRecruits` call and shows the empty state with `tvCode` hidden. Blank and duplicate elements are dropped while order is otherwise preserved. `onSaveInstanceState` writes nothing when no year is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows one university's recruit rows for a chosen year. initViews reads the cid argument and the
- * "kq" preference and prepares the list adapter. lazyLoad fills the year dropdown from the stored
- * "year_xgk_list" JSON, picks the first year and requests data straight away, and each later year
- * selection retitles tvYear and requests again. showRecruits fills the list and shows the college
+ * "kq" preference, restores a year saved by onSaveInstanceState and prepares the list adapter.
+ * lazyLoad fills the year dropdown from the stored "year_xgk_list" JSON, keeps the restored year if
+ * the list still offers it (otherwise the first year) and requests data straight away; without any
+ * usable year it shows the empty message and sends nothing. Each later year selection retitles
+ * tvYear and requests again. showRecruits fills the list and shows the college
  * code taken from the first row, and showError switches between the list and an empty message.
  */
 package com.prinetra.university.component_univ.ui.fragment;
@@ -37,10 +39,16 @@
 
 public class ZjUnivRecruitFragment extends BaseMvpFragment implements RecruitListView {
     private static final String TAG = "ZjUnivRecruitFragment";
+    /**
+     * Bundle key under which the chosen year survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
     private ZjRecruitBinding binding;
     private MultiTypeAdapter adapter;
     /**
-     * Null until a year comes from the stored list or the dropdown; requestData sends it as it is.
+     * The year the list shows or is loading. It is restored from the saved state in initViews,
+     * settled against the stored year list in lazyLoad and changed by the dropdown. It stays null
+     * when the stored list offers no year, and requestData never sends it while it is null.
      */
     private String selectedYearId;
     private String scoreRange;
@@ -71,6 +79,15 @@
     @Override
     protected void setDataBinding(View contentView) {
         binding = (ZjRecruitBinding) getContentViewByBinding(contentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen year is kept; lazyLoad checks it against the stored list again.
+        if (selectedYearId != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYearId);
+        }
     }
 
     @Override
@@ -78,6 +95,9 @@
         // Requires the "cid" argument, which ZjUnivActivity puts in the bundle it builds.
         cid = getArguments().getString("cid");
         scoreRange = ConfigPrefs.getInstance(mActivity).getString("kq", "15");
+        if (savedInstanceState != null) {
+            selectedYearId = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         adapter = new MultiTypeAdapter();
         adapter.setDefaultLayout(R.layout.univ_item_zj_recruit);
         adapter.setDefaultBinder(new MultiTypeAdapter.BinderProvider() {
@@ -109,30 +129,22 @@
 
     @Override
     protected void lazyLoad() {
-        // With no stored list no year is chosen, but requestData still runs below with a null
-        // year.
-        String content = ConfigPrefs.getInstance(getActivity()).getString("year_xgk_list", "");
-        if (EmptyUtils.isNotEmpty(content)) {
-            List<IdAndName> yearList = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(content);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element serves as both id and name of its dropdown entry.
-                    String yearName = jsonArray.optString(i);
-                    yearList.add(new IdAndName(yearName, yearName));
-                }
-                if (!yearList.isEmpty()) {
-                    selectedYearId = yearList.get(0).getId();
-                    // tvYear shows the year followed by the univ_recruit string.
-                    binding.tvYear.setText(selectedYearId + getString(R.string.univ_recruit));
-                    binding.yearScoreDrop.setValueText(selectedYearId);
-                    binding.yearScoreDrop.setData(yearList);
-                }
-
-            } catch (JSONException e) {
-                // On malformed JSON the trace is printed and the request below still goes out.
-                e.printStackTrace();
-            }
+        List<IdAndName> yearList = parseYearList();
+        if (yearList.isEmpty()) {
+            // With no usable stored list there is no year to ask for; requestData then shows the
+            // empty message instead of sending a request. A restored year is dropped as well.
+            selectedYearId = null;
+        }
+        else {
+            // A year restored from the saved state is kept if the list still offers it;
+            // otherwise the first year is taken.
+            if (indexOfYear(yearList, selectedYearId) < 0) {
+                selectedYearId = yearList.get(0).getId();
+            }
+            // tvYear shows the year followed by the univ_recruit string.
+            binding.tvYear.setText(selectedYearId + getString(R.string.univ_recruit));
+            binding.yearScoreDrop.setValueText(selectedYearId);
+            binding.yearScoreDrop.setData(yearList);
         }
 
         // Unlike the enroll tab, no plan-type lookup comes first, so the first request is made
@@ -160,10 +172,57 @@
     }
 
     /**
-     * Sends cid, year and the "kq" value; the answer comes back through showRecruits.
+     * Sends cid, year and the "kq" value; the answer comes back through showRecruits. Without a
+     * year nothing is sent and showRecruits is given an empty list, so the empty message shows.
      */
     private void requestData() {
+        if (selectedYearId == null) {
+            showRecruits(new ArrayList<CommonRecruitBean>(), null);
+            return;
+        }
         ((RecruitPresenter) presenter).loadRecruits(mActivity, cid, selectedYearId, scoreRange);
+    }
+
+    /**
+     * Reads the stored "year_xgk_list" JSON into dropdown entries in stored order. Empty and
+     * repeated elements are skipped, and a missing or malformed list gives an empty result.
+     */
+    private List<IdAndName> parseYearList() {
+        List<IdAndName> yearList = new ArrayList<>();
+        String content = ConfigPrefs.getInstance(getActivity()).getString("year_xgk_list", "");
+        if (!EmptyUtils.isNotEmpty(content)) {
+            return yearList;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element serves as both id and name of its dropdown entry.
+                String yearName = jsonArray.optString(i);
+                if (yearName.length() == 0 || indexOfYear(yearList, yearName) >= 0) {
+                    continue;
+                }
+                yearList.add(new IdAndName(yearName, yearName));
+            }
+        } catch (JSONException e) {
+            // On malformed JSON the trace is printed and no year is offered.
+            e.printStackTrace();
+        }
+        return yearList;
+    }
+
+    /**
+     * Position of the entry whose id equals yearId, or -1 if there is none or yearId is null.
+     */
+    private static int indexOfYear(List<IdAndName> yearList, String yearId) {
+        if (yearId == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            if (yearId.equals(yearList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
